The theme, dynamic colours, list view, image cache size and language can each be chosen, but there is no way back to the defaults in one go. The language is worst off: once one is saved, the app no longer simply follows the device. Please let a settings screen put these five back to their defaults in a single action, redrawing the screen if a saved language goes away. The sign-in, user id and server address must survive. The screen should also be able to observe whether any of the five currently differs from its default, so that it can offer the action only when useful.

The defaults exist today only as fallbacks inside the reads. The theme flow falls back to SYSTEM, dynamic colours to false, the list view to COLUMN and the cache size to 16. They apply as long as nothing is stored under the key. Once a setting has been written, the fallback is out of play, and a screen that wants it back has to know the value itself and write it explicitly.

The language is different, because its default is not a value at all. changeLanguage returns the given context untouched when no tag is saved, and that is how the app follows the device. Writing the device's present language would look right on the day but would pin it, so a later change of the device language would go unnoticed. The only true reset for the language is to have no tag stored.

That decides the mechanism for all five: I remove the keys rather than write defaults over them. Every read already copes with an absent key, so the existing flows come out at their defaults with no further work. It also means that a default changed in some later version would reach people who have reset, which a written copy of today's value would prevent. The removal goes through one edit call, so the five keys leave together.

Clearing the whole preferences file would be shorter, but it would be wrong. The same file holds the token, the user id and the server address, and a person resetting the theme does not expect to be signed out. The test rule also stores the stub server's address in this file under BASE_URL, and a full clear would send the app back to its default address in the middle of a test. So I keep an explicit array of the five keys and remove only those.

The existing flows need no special treatment to notice the reset. The listener in the private helper compares the changed key with its own and reads again, and a removal counts as a change when the key was present. Take a stored cache size of 64 and a saved language of "ru". Under the present lines cacheFlow gives 64, changeLanguage goes past its early return, and this stays so until something else is written. After a reset, cacheFlow emits 16 and changeLanguage hands back the context it was given.

The saved language also matters for what is on screen, since a context already created with it keeps it. setLocale deals with this by recreating the activity, and I follow the same pattern, with the same safe cast, so a context that is not an activity just means the change shows later. I recreate only if a language was stored before the removal. Without one, the theme and the other settings reach their collectors through the flows, and rebuilding the screen would be a needless flicker. The check has to come before the removal, because afterwards the key is always absent.

For the observable part, the helper is close to what I need but watches a single key. I let it take several keys and test for membership instead of equality. Calls with one key read exactly as before and behave the same, because membership in an array of one is the same comparison. A null key still matches nothing, as it does now. The alternative is to combine five flows, but the language has no flow here, and combining would register a listener per setting to answer one yes-or-no question.

What counts as different needs some care. Asking whether any key is present would be simplest, but it gives an odd answer for someone who goes from 16 to 64 and back to 16 by hand: the key is still stored, yet nothing differs. So I compare values: that person gets false, while a stored 64 gives true. The language has no default value to compare with, so any saved tag counts as different, even one that happens to match the device. For the theme and list view I compare the stored names directly and skip valueOf, as the names are all the answer depends on.

Comparing values means the defaults are needed in two places, the flow and the comparison. I give each a private name in the companion and use it in both, so the two cannot drift apart. The values themselves stay SYSTEM, false, COLUMN and 16, and nobody who collects the existing flows sees a different starting value.

A reset of several stored keys calls the listener once per removed key, and each call reads the preferences after all of them are gone. In the example with 64 and "ru", that would send false twice. Repeated answers are useless to a button's enabled state, so I put distinctUntilChanged on this one flow, and collectors see true followed by a single false. The older flows keep emitting as they do.

Tests should store all five settings together with a token, a user id and a server address, reset, and check that the five read as defaults and the other three are intact. They should also pin that an explicit cache size of 16 counts as unchanged, that a saved language alone counts as changed, and that the activity is recreated only when a language was saved. A collector held across a reset of two settings should see exactly one false. The settings screen still has to offer the action, and that is separate work.

@@ -5,7 +5,9 @@
  * are flows built by the private flow helper, which emit the stored value at once and again
  * whenever their key changes. The language is saved by setLocale, which recreates an activity, and
  * changeLanguage then gives a context set to it; with no language saved, the context is returned
- * unchanged.
+ * unchanged. resetSettings puts the theme, colours, list view, cache size and language back to
+ * their defaults and leaves the token, user id and server address alone; settingsChanged tells
+ * whether any of those five differs from its default.
  */
 package org.cyvolor.shikiapp.di
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.cyvolor.shikiapp.utils.enums.ListView
 import org.cyvolor.shikiapp.utils.enums.Theme
 import java.util.Locale
@@ -46,14 +49,27 @@
      * Stored as the constant's name and read back with valueOf; with nothing stored, the flow
      * starts at SYSTEM.
      */
-    val theme = flow(THEME) { Theme.valueOf(getString(THEME, null) ?: Theme.SYSTEM.name) }
-    val dynamicColors = flow(DYNAMIC_COLORS) { getBoolean(DYNAMIC_COLORS, false) }
-    val listViewFlow = flow(LIST_VIEW) { ListView.valueOf(getString(LIST_VIEW, null) ?: ListView.COLUMN.name) }
+    val theme = flow(THEME) { Theme.valueOf(getString(THEME, null) ?: DEFAULT_THEME.name) }
+    val dynamicColors = flow(DYNAMIC_COLORS) { getBoolean(DYNAMIC_COLORS, DEFAULT_DYNAMIC_COLORS) }
+    val listViewFlow = flow(LIST_VIEW) { ListView.valueOf(getString(LIST_VIEW, null) ?: DEFAULT_LIST_VIEW.name) }
     /**
      * In megabytes, 16 by default; App turns 16 into 16 × 1024 × 1024 = 16,777,216 bytes of disk
      * cache.
      */
-    val cacheFlow = flow(CACHE) { getInt(CACHE, 16) }
+    val cacheFlow = flow(CACHE) { getInt(CACHE, DEFAULT_CACHE) }
+
+    /**
+     * True while the theme, dynamic colours, list view, cache size or language differs from its
+     * default. A default picked by hand still counts as the default; any saved language counts as
+     * a difference, since the default is to have none.
+     */
+    val settingsChanged: Flow<Boolean> = flow(*SETTINGS) {
+        getString(THEME, DEFAULT_THEME.name) != DEFAULT_THEME.name ||
+            getBoolean(DYNAMIC_COLORS, DEFAULT_DYNAMIC_COLORS) != DEFAULT_DYNAMIC_COLORS ||
+            getString(LIST_VIEW, DEFAULT_LIST_VIEW.name) != DEFAULT_LIST_VIEW.name ||
+            getInt(CACHE, DEFAULT_CACHE) != DEFAULT_CACHE ||
+            getString(LANGUAGE, null) != null
+    }.distinctUntilChanged()
 
     /**
      * Each setter writes through edit, which fires the listener of the matching flow so that it
@@ -77,6 +93,19 @@
         (context as? Activity)?.recreate()
     }
 
+    /**
+     * Puts the theme, dynamic colours, list view, cache size and language back to their defaults
+     * by removing what is stored for them, so that the matching flows emit the defaults. The
+     * token, user id and server address stay. The activity is recreated only if a language was
+     * saved, as the other settings reach the screen through their flows.
+     */
+    fun resetSettings(context: Context) {
+        // Asked before the removal, after which no language is ever stored.
+        val hadLanguage = app.contains(LANGUAGE)
+        app.edit { SETTINGS.forEach { remove(it) } }
+        if (hadLanguage) (context as? Activity)?.recreate()
+    }
+
     fun changeLanguage(context: Context): Context {
         val tag = app.getString(LANGUAGE, null) ?: return context
         // The configuration is copied so that the given context's own configuration stays as it
@@ -85,9 +114,10 @@
         return context.createConfigurationContext(config)
     }
 
-    private fun <T> flow(key: String, read: SharedPreferences.() -> T): Flow<T> = callbackFlow {
+    /** Emits what [read] gives at once, and again whenever any of the [keys] changes. */
+    private fun <T> flow(vararg keys: String, read: SharedPreferences.() -> T): Flow<T> = callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changed ->
-            if (changed == key) trySend(prefs.read())
+            if (changed in keys) trySend(prefs.read())
         }
         // The current value goes out first, so a collector has one before any change.
         trySend(app.read())
@@ -104,5 +134,14 @@
         private const val LIST_VIEW = "list_view"
         private const val CACHE = "cache"
         private const val LANGUAGE = "language"
+
+        /** The keys that resetSettings removes; the token, user id and server address are not among them. */
+        private val SETTINGS = arrayOf(THEME, DYNAMIC_COLORS, LIST_VIEW, CACHE, LANGUAGE)
+
+        // The language has no default here: with none saved, the app follows the device.
+        private val DEFAULT_THEME = Theme.SYSTEM
+        private const val DEFAULT_DYNAMIC_COLORS = false
+        private val DEFAULT_LIST_VIEW = ListView.COLUMN
+        private const val DEFAULT_CACHE = 16
     }
 }
